On the unprinted-voucher list, a single tap on a row's Void button voids that voucher straight away. The Void button sits right beside the confirm button, so a slip of the finger can void a voucher that was actually printed. Voiding should first ask the user to confirm and show which voucher is affected.

Each row gets two buttons from `button`. Both click listeners call `activity.voidVoucher(path, serial, reasonCode)` directly. Confirm sends `voucher/print-confirm` with a null reason, and Void sends `voucher/void` with `REASON_PRINT_FAILED`. Nothing sits between the tap and the request. Voiding is the destructive action, and on a narrow screen the two buttons stand next to each other with only an 8 dp margin. One mistaken tap is enough to void a good voucher, and the list cannot undo that.

I want the Void button to open a dialog before it calls `voidVoucher`. The dialog should show the same text as the row (plan, price, username and serial) so the user can check which voucher it is. The confirm button should keep acting on the first tap, because it is the harmless, frequent action. I could key the prompt on `reasonCode != null`, but that would tie two unrelated ideas together. Instead I give `button` one more parameter, the confirmation message, with null meaning "no prompt". In `row` I build the description string once, use it for the `TextView`, and pass it to the Void button only. I use the platform `android.app.AlertDialog`, which needs one import. The title and the positive button reuse the button's own `textRes`, and the negative button uses `android.R.string.cancel`, so no new string resources are needed.

Take a row for serial ABC123 with plan_name "1 Jam" and price "5000". Today a tap on Void calls `voidVoucher("voucher/void", "ABC123", "print_failed")` at once. With the prompt, the same tap opens a dialog with the message "1 Jam - Rp5000\n<username> (ABC123)". The call happens only when the user presses the positive button, with the same three arguments. Cancel, or dismissing the dialog, sends nothing. A tap on Confirm still calls `voidVoucher("voucher/print-confirm", "ABC123", null)` immediately.

`textRes` and the new parameter are never reassigned, so the lambdas can capture them. The request arguments stay exactly as they are, so the server protocol does not change. A test should check two things: that tapping Void shows a dialog without calling `voidVoucher` until the user confirms, and that Confirm still calls it right away.

@@ -8,6 +8,7 @@
  */
 package handlers;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,24 +93,39 @@
         row.setPadding(0, padding, 0, padding);
 
         TextView text = new TextView(activity);
-        text.setText(voucher.optString("plan_name") + " - Rp" + voucher.optString("price") + "\n"
-                + voucher.optString("username") + " (" + serial + ")");
+        final String description = voucher.optString("plan_name") + " - Rp" + voucher.optString("price") + "\n"
+                + voucher.optString("username") + " (" + serial + ")";
+        text.setText(description);
         row.addView(text);
 
         LinearLayout buttons = new LinearLayout(activity);
-        // Confirm sends a null reason code; Void sends print_failed.
-        buttons.addView(button(R.string.confirm_printed, "voucher/print-confirm", serial, null));
-        buttons.addView(button(R.string.void_voucher, "voucher/void", serial, REASON_PRINT_FAILED));
+        // Confirm sends a null reason code at once; Void sends print_failed only after the user
+        // confirms a dialog showing the row's text.
+        buttons.addView(button(R.string.confirm_printed, "voucher/print-confirm", serial, null, null));
+        buttons.addView(button(R.string.void_voucher, "voucher/void", serial, REASON_PRINT_FAILED, description));
         row.addView(buttons);
         return row;
     }
 
-    private Button button(int textRes, final String path, final String serial, final String reasonCode) {
+    private Button button(final int textRes, final String path, final String serial, final String reasonCode,
+            final String confirmMessage) {
         Button button = new Button(activity);
         button.setText(textRes);
         activity.styleButton(button);
-        // Both buttons call voidVoucher and differ only in path and reasonCode.
-        button.setOnClickListener(v -> activity.voidVoucher(path, serial, reasonCode));
+        // Both buttons call voidVoucher and differ only in path and reasonCode; with a
+        // confirmMessage the call waits for the user to accept a dialog.
+        button.setOnClickListener(v -> {
+            if (confirmMessage == null) {
+                activity.voidVoucher(path, serial, reasonCode);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(textRes)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(textRes, (dialog, which) -> activity.voidVoucher(path, serial, reasonCode))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
         button.setLayoutParams(params);
